The store selection screen can only show every store that a successful response contains. A user with many stores has to scroll through all of them, and the presenter offers no way to narrow the choice.

Let the screen supply its own condition for which stores are offered, and drop it again to get the full list back. Changing the condition should update the stores already loaded without another request, and it should also hold for lists fetched later. With no condition set, all stores appear in their present order. The view should receive its own list each time.

Today a successful response is parsed into `dataList`, which goes straight to `mRootView.showStoreListForSelect`. `dataList` is a local value inside `onNext`, so the presenter has nothing left to work with once the view has been called. If the screen wants to show fewer stores, it has to keep and filter the list itself, or call `fetchStoreList` again and receive the same full list. The need is therefore twofold: the presenter has to remember the stores it loaded, and it has to know which of them the screen currently wants.

I add `filterStoreList`, which takes a nullable predicate over `StoreListBean`. A text keyword would look friendlier, but the presenter would then have to decide which properties of a store are searched and how case is treated. Nothing here settles that, and the screen probably knows it better because it displays the stores. A predicate leaves the decision there and covers other conditions as well as text. Passing null means that no condition applies, so clearing a search needs no second function.

The other obvious shape is an optional parameter on `fetchStoreList`. That would tie every change of the condition to a request, which is wasteful when a user types a few characters and the stores are already in memory. Keeping `fetchStoreList` without parameters also leaves its signature as it is for any existing caller. The constructor does not change either, so the factory that builds the presenter from a model and a view continues to work.

Both entry points end in one private function, `showMatchingStores`. Suppose a response holds stores A, B and C. Under the present lines the view gets A, B, C and that is the end of it. Under the new lines, with no filter set, the view still gets A, B, C in that order. If the screen then calls `filterStoreList` with a predicate that accepts only B, the view gets a list with just B and `queryDeviceList` is not called. A following `filterStoreList(null)` brings back A, B, C.

Order of calls matters too. If the predicate accepting only B is set before any response has arrived, `loadedStores` is still null, so the view is not called and no misleading empty list appears. The predicate is remembered, and when A, B, C arrive the view gets only B. A predicate that accepts nothing gives an empty list once stores are loaded, which is the honest answer to that condition. A failed response still goes to `showMessage` with `rtnInfo` and does not touch `loadedStores`, so filtering continues on the last stores that loaded successfully.

One trap is sharing the remembered list with the view. An adapter may well hold on to the list it is given and clear it before adding new items, which would empty the presenter's copy as well. I therefore run the standard `filter` even when no predicate is set, because it always builds a new list. The cost is one shallow copy per display, which is small for a list meant for a person to choose from. The predicate may also capture the screen, for instance its search field, so `onDestroy` drops both the predicate and the stores. The file's opening comment should mention the new behaviour, since it describes what the presenter does.

Tests should use a fake model and a fake view. They should pin down that an unfiltered fetch shows all stores in response order, that a filter set after loading shows the matching stores without a second `queryDeviceList` call, and that null restores the full list. They should also cover a filter set before loading, which must not call the view until the response arrives. A last case should clear the list the view received and then check that `filterStoreList(null)` still delivers every store.

@@ -3,7 +3,8 @@
  * DeviceListModel's queryDeviceList and parses the successful response data as a list of
  * StoreListBean for showStoreListForSelect. The request runs on io, and loading is shown on the
  * main thread at subscription and hidden in doFinally. The stream is disposed with the view's
- * lifecycle, and a failed response shows rtnInfo instead.
+ * lifecycle, and a failed response shows rtnInfo instead. filterStoreList narrows the stores
+ * offered to the view without a new request, and its filter also applies to lists fetched later.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -31,6 +32,12 @@
 
     lateinit var appManager: AppManager
 
+    // All stores of the last successful response, or null while none has arrived.
+    private var loadedStores: List<StoreListBean>? = null
+
+    // Decides which of the loaded stores are offered; null offers all of them.
+    private var storeFilter: ((StoreListBean) -> Boolean)? = null
+
     fun fetchStoreList() {
         mModel.queryDeviceList()
             .subscribeOn(Schedulers.io())
@@ -48,7 +55,8 @@
                             JsonUtils.toJson2(baseJson.data),
                             TerminalBindTypeToken()
                         )
-                        mRootView.showStoreListForSelect(dataList)
+                        loadedStores = dataList
+                        showMatchingStores()
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
@@ -56,7 +64,28 @@
             })
     }
 
+    /**
+     * Offers only the stores that [filter] accepts, or all of them when it is null. Stores that
+     * are already loaded are shown again at once; otherwise the filter waits for the next list.
+     * Call this on the main thread.
+     */
+    fun filterStoreList(filter: ((StoreListBean) -> Boolean)?) {
+        storeFilter = filter
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        val stores = loadedStores ?: return
+        val accepts = storeFilter
+        // filter always builds a new list, so the view may change its list without
+        // affecting loadedStores.
+        mRootView.showStoreListForSelect(stores.filter { accepts == null || accepts(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The filter may hold a reference to the view.
+        storeFilter = null
+        loadedStores = null
     }
 }
